The red dot limit does not reflect what is on screen. A dot already hidden for exceeding the limit still takes up a place, so a later show can hide another dot and leave fewer visible than allowed. A configured order or limit that arrives late also has no effect on visible dots until some position shows again, and keys missing from the configured order outrank every listed one.

Count only dots still on show, apply new configuration to visible dots straight away, treat unlisted keys as lowest priority, and tolerate spaces and blank entries in the configured list. Dots already hidden need not come back on their own.

The limit is enforced in one place, inside onRedDotShow. It counts every registered position whose isShowRedDot is true, and if that count exceeds mRedDotShowCountMax it sorts the positions and calls hidRedDot from the lowest priority upwards until the count fits. The comment beside the hide call states the catch: hiding only asks the view to hide, the flag stays set, and the position is counted again on the next show.

That makes the count a count of wishes, not of dots on screen. Take a limit of 3 and positions with priority values 0, 1, 2 and 3, all flagged. The count is 4, the position valued 3 is hidden, and three dots remain, which is right. Now the user clears the dot valued 0 and a position valued 4 shows. The flagged ones are 1, 2, 3 and 4, so the count is 4 again, the loop starts at 4, hides it and stops at 3. Position 3 was already hidden, so the screen holds two dots although three are allowed.

To count properly, the manager has to remember which positions it has hidden itself. I keep that as a list, mHiddenByLimit, and define a dot as on show when its flag is set and it is not in that list. In the same sequence the new count is 1, 2 and 4, which is three, and nothing is hidden. The dot valued 4 stays visible while the one valued 3 remains hidden. That is not the ideal set, but it fills the allowed places.

The obvious alternative is to clear the business flag when hiding. I reject it because the flag says whether the business wants a dot, and other code probably reads it for that meaning. Asking the view whether it is visible would be the other option, but none of the calls this code makes on a position offers that. A record owned by the manager needs nothing new from the position classes.

The record must not go stale. There are three ways for an entry to lose its meaning. The position shows its dot again, in which case it calls onRedDotShow, so the entry goes before counting. The business clears the flag, in which case the next limit check drops the entry. Or the position is unregistered, in which case removeRedDotPosition drops it too, so that a later registration of the same object starts clean.

A hidden position that shows again is therefore judged afresh. With 0, 1, 2 and 3 flagged and 3 hidden, another show from 3 takes it off the record, the count becomes 4, and it is hidden once more. That is the same result as today. What does change is that an already hidden position no longer receives repeated hidRedDot calls on other positions' shows. This relies on positions announcing every show; AbstractRedDotPosition does call onRedDotShow with itself, but whether any view path bypasses that still has to be checked.

The second gap is the configuration callback. It replaces the key list, renumbers the registered positions and sets the new maximum, and then stops. If three dots are on screen and the configured maximum is 2, all three stay until some position happens to show. I want the limit check to run once after the values are taken over, so I move it out of onRedDotShow into applyRedDotLimit, which both paths use.

The thread matters here. Nothing in the callback says which thread it arrives on, and hiding a dot touches a view. So I take over the settings at once, as today, and post only the limit check to the main handler, which this class already uses for its delayed work. A show that slips in between already sees the new order and maximum, and the posted check then finds nothing left to do.

Without the hidden record, running the check on configuration would do harm. Suppose the limit is 3, live is hidden, and the new order puts live first. Counting flags gives 4, and the check would hide the now lowest dot, leaving two. Counting dots on show gives 3, so the screen stays as it is. Live can return the next time it shows, and the lowest one then gives way. I do not try to bring dots back from here, because that decision sits with the position and I know of no call for it.

The third gap is the ranking of keys that the configuration leaves out. They get the raw indexOf result, -1, which the sort treats as the most important value. With the configured text "vip,mine", a maximum of 1 and mine, vip and sign flagged, the values are mine 1, vip 0 and sign -1. The present loop hides mine, then vip, and keeps sign, the one key nobody ranked. Giving unlisted keys the size of the list makes sign 2, so sign and mine are hidden and vip stays.

That change makes sloppy configuration more costly. Today entries are used exactly as split, so "vip, mine" yields an entry with a leading space, mine is not found, and it is accidentally kept longest. Under the new ranking it would be hidden first. So I trim entries and skip blank ones. If nothing usable remains, for instance a text of only commas and spaces, the current order stays in place, while the maximum is still taken over.

Locking needs a look as well. The list is cleared and refilled after sorting, and a position added by another thread between the copy and the clearing would be lost. Since the check can now start from the configuration too, I make addRedDotPosition and removeRedDotPosition synchronized, along with the new methods. Taking over the order and the maximum under the same lock also means no show can see a half-filled key list. The lock is reentrant, so a position calling back while being hidden does not block itself.

I keep the sort, and I keep writing the sorted list back, because the existing comment says later iterations follow that order. For the hidden record I use a copy-on-write list as well, which lets the pruning loop remove entries while iterating. With a handful of positions the cost of copying is irrelevant, and contains and remove behave the same way as they do for the registered list.

Tests should use fake positions with a settable flag and a hide counter. One should run the sequence with values 0 to 4 and assert that the late dot is not hidden. Another should deliver a maximum of 2 while three dots are on show, run the main looper, and assert that exactly the lowest one is hidden. A third should pass "vip, mine" and assert that an unlisted sign goes before either. I would also pin that clearing a hidden dot's flag and showing it again makes it count.

@@ -3,8 +3,9 @@
  * one delayed analytics report of which dots are flagged. Positions register through
  * addRedDotPosition, which gives each a priority taken from the key list. That list and the limit
  * start with defaults, and remote configuration may replace them once. When a position reports a
- * show through onRedDotShow, the manager counts flagged positions and hides the lowest-priority
- * ones beyond the limit. It also reschedules the report for four seconds later.
+ * show through onRedDotShow, or when configuration arrives, the manager counts the dots still on
+ * show and hides the lowest-priority ones beyond the limit. It remembers which dots it has hidden,
+ * so they take up no place. A show also reschedules the report for four seconds later.
  */
 package com.ximalaya.ting.android.host.manager.activity.reddot;
 
@@ -36,10 +37,16 @@
      */
     private List<String> mRedDotPriorityKeys;
     /**
-     * Copy-on-write, so iteration in the report runnable and in onRedDotShow works on a snapshot
-     * and does not fail if positions are added or removed meanwhile.
+     * Copy-on-write, so iteration in the report runnable and in the limit check works on a
+     * snapshot and does not fail if positions are added or removed meanwhile.
      */
     private CopyOnWriteArrayList<AbstractRedDotPosition> mRedDotPositions;
+    /**
+     * Positions whose dot the limit has hidden. Their show flag is still set, so this is the only
+     * record that they are not on screen. An entry goes when the position shows again, loses its
+     * flag or is removed.
+     */
+    private final List<AbstractRedDotPosition> mHiddenByLimit = new CopyOnWriteArrayList<>();
 
     /**
      * Gate for the report: the runnable clears it when it runs, so at most one report goes out
@@ -119,42 +126,58 @@
                 if (success) {
                     // 如果配置中有内容，则设置成新的优先级队列，并更新所有已加入的RedDot
                     String redDotPriority = ConfigureCenter.getInstance().getString("toc", "home_red_dot_priority", "");
-
-
-                    if (!TextUtils.isEmpty(redDotPriority)) {
-                        // Entries are used exactly as split, without trimming: "vip,mine" makes
-                        // vip index 0 and mine index 1, and every other key gets -1, which sorts
-                        // last and is hidden last.
-                        String[] priorities = redDotPriority.split(",");
-
-                        mRedDotPriorityKeys.clear();
-                        for (String priority : priorities) {
-                            mRedDotPriorityKeys.add(priority);
+                    // 重置限制的数量
+                    int showCountMax = ConfigureCenter.getInstance().getInt("toc", "home_red_dot_max_count", 3);
+                    applyConfigure(redDotPriority, showCountMax);
+
+                    // Dots may already be on screen. Hiding touches views, so it is left to the
+                    // main thread whatever thread this callback runs on.
+                    HandlerManager.obtainMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRedDotLimit();
                         }
-
-                        // Registered positions got their index from the old list, so they are
-                        // renumbered; later additions read the new list directly.
-                        updataRedDotPositionAll();
-                    }
-
-                    // 重置限制的数量
-                    mRedDotShowCountMax = ConfigureCenter.getInstance().getInt("toc", "home_red_dot_max_count", 3);
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Takes over the configured order and limit under the lock, so a show never sees half of them.
+     * Entries are trimmed and blank ones skipped; if no entry is left, the current order stays.
+     */
+    private synchronized void applyConfigure(String redDotPriority, int showCountMax) {
+        List<String> priorityKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(redDotPriority)) {
+            for (String priority : redDotPriority.split(",")) {
+                String key = priority.trim();
+                if (!TextUtils.isEmpty(key)) {
+                    priorityKeys.add(key);
+                }
+            }
+        }
+
+        if (!priorityKeys.isEmpty()) {
+            mRedDotPriorityKeys.clear();
+            mRedDotPriorityKeys.addAll(priorityKeys);
+            // Registered positions got their index from the old list, so they are renumbered;
+            // later additions read the new list directly.
+            updataRedDotPositionAll();
+        }
+
+        mRedDotShowCountMax = showCountMax;
+    }
+
     private void updataRedDotPosition(AbstractRedDotPosition redDotAction) {
-        redDotAction.setRedDotPriority(mRedDotPriorityKeys.indexOf(redDotAction.getPriorityKey()));
+        int priority = mRedDotPriorityKeys.indexOf(redDotAction.getPriorityKey());
+        // A key missing from the list ranks behind every listed one, so it is hidden first.
+        redDotAction.setRedDotPriority(priority >= 0 ? priority : mRedDotPriorityKeys.size());
     }
 
     private void updataRedDotPositionAll() {
-        if(mRedDotPositions != null && mRedDotPositions.size() > 0) {
-            Iterator<? extends IRedDotPosition> iterator = mRedDotPositions.iterator();
-            while(iterator.hasNext()) {
-                IRedDotPosition next = iterator.next();
-                next.setRedDotPriority(mRedDotPriorityKeys.indexOf(next.getPriorityKey()));
-            }
+        for (AbstractRedDotPosition position : mRedDotPositions) {
+            updataRedDotPosition(position);
         }
     }
 
@@ -173,7 +196,7 @@
         return sInstance;
     }
 
-    public void addRedDotPosition(AbstractRedDotPosition redDotAction) {
+    public synchronized void addRedDotPosition(AbstractRedDotPosition redDotAction) {
         // Registering the same object twice is ignored, so its priority is not reassigned.
         if (mRedDotPositions.contains(redDotAction)) return;
 
@@ -187,10 +210,11 @@
         mIsNeedUbtSend = isNeedSend;
     }
 
-    public void removeRedDotPosition(AbstractRedDotPosition redDotAction) {
+    public synchronized void removeRedDotPosition(AbstractRedDotPosition redDotAction) {
         if(redDotAction == null) {
             return;
         }
+        mHiddenByLimit.remove(redDotAction);
         if (mRedDotPositions.contains(redDotAction))
             mRedDotPositions.remove(redDotAction);
     }
@@ -209,18 +233,36 @@
 
     // 红点显示后通知事件（超出最大数量时，按优先级从低到高隐藏红点）
     public synchronized void onRedDotShow(AbstractRedDotPosition realRedDotAction) {
-        // Synchronized so two shows cannot interleave the count, re-sort and hiding; the count
-        // uses the business flag, not view visibility.
-        int count = 0;
-
         Logger.e("cf_test", "红点上报："+"onRedDotShow___ " + realRedDotAction.getPriorityKey());
         uploadUbt();
-        Iterator<? extends IRedDotPosition> iterator = mRedDotPositions.iterator();
+
+        // The position has just shown its dot, so an earlier hide no longer holds for it.
+        mHiddenByLimit.remove(realRedDotAction);
+        applyRedDotLimit();
+    }
+
+    // On show means flagged by the business and not hidden by the limit.
+    private boolean isOnShow(AbstractRedDotPosition position) {
+        return position.isShowRedDot() && !mHiddenByLimit.contains(position);
+    }
+
+    /**
+     * Hides the lowest-priority dots on show until the limit is met. Synchronized so that two
+     * checks cannot interleave the count, re-sort and hiding. It never brings a hidden dot back;
+     * that happens when its position shows again.
+     */
+    private synchronized void applyRedDotLimit() {
+        // A dot the business has withdrawn is no longer held back by the limit.
+        for (AbstractRedDotPosition hidden : mHiddenByLimit) {
+            if (!hidden.isShowRedDot()) {
+                mHiddenByLimit.remove(hidden);
+            }
+        }
 
         // 红点总数量统计
-        while (iterator.hasNext()) {
-            IRedDotPosition next = iterator.next();
-            if (next.isShowRedDot()) {
+        int count = 0;
+        for (AbstractRedDotPosition position : mRedDotPositions) {
+            if (isOnShow(position)) {
                 count++;
             }
         }
@@ -238,15 +280,14 @@
         mRedDotPositions.clear();
         mRedDotPositions.addAll(redDotPositionList);
 
-        Iterator<? extends IRedDotPosition> iterator2 = mRedDotPositions.iterator();
-        // Example with a limit of 3 and flagged mine(0), vip(1), sign(2), live(4): the count is 4,
+        // Example with a limit of 3 and mine(0), vip(1), sign(2), live(4) on show: the count is 4,
         // the sorted list starts at live, live is hidden, the count drops to 3 and the loop stops.
-        while (iterator2.hasNext()) {
-            IRedDotPosition next = iterator2.next();
-            if (next.isShowRedDot()) {
-                // Hiding only asks the view to hide; the position's show flag stays set, so it is
-                // still counted on the next onRedDotShow.
-                next.hidRedDot();
+        for (AbstractRedDotPosition position : mRedDotPositions) {
+            if (isOnShow(position)) {
+                // Hiding only asks the view to hide; the position's show flag stays set, so the
+                // hide is recorded to keep the dot out of the next count.
+                mHiddenByLimit.add(position);
+                position.hidRedDot();
                 count--;
                 if (count <= mRedDotShowCountMax) {
                     break;
